The trip summary row can only be filled once. Its type and price are read in the constructor and turned straight into two TextViews. After that, changing the public price or type fields does nothing visible. Calling addLabels again does not fix this: it stacks a second label and price on top of the first.

A screen that shows another advice, or a corrected price, should be able to update the existing row in place instead of building a new one. The label variant, accessibility text and price formatting must stay exactly as they are now. Repeated addLabels calls should refresh the row rather than add duplicate views.

Today addLabels does everything in one pass. It reads transferType and priceCents into locals, creates the label TextView, works out the label text from the type, the sp-to-dp ratio and whether the price is below 1000 cents, and sets a content description. It then creates a second TextView pinned right with ALIGN_PARENT_RIGHT, writes the formatted euro price into it when the price is not negative, and adds both views. Nothing keeps a reference to either view, so there is no way to reach them again later.

That is the root of the gap. The fields priceCents and transferType are public and mutable, which invites callers to change them. But the views are only written during construction, so a changed field is never shown. The only other entry point is addLabels itself, and it is public. Calling it again runs the whole pass a second time and adds two more children, so the row ends up with four TextViews overlapping each other. Both constructors call addLabels exactly once, and the activity creates a fresh SamenvattingRelativeLayout for each advice. So showing a different advice currently means throwing the layout away.

What I want is a clear split between building the views and filling them. The views are built once. The texts can be recomputed whenever the data changes. I will keep two private TextView fields, labelView and priceView. addLabels will create and add the views only when labelView is still null. In every case it ends by calling a private updateTexts(Context) that sets the label text, the content description and the price text on those stored views.

The label decision moves unchanged into a private labelText(Context, int, int) that returns the string. The ratio, the lowPrice flag and the whole per-type switch stay exactly as written. The content description switch moves unchanged into contentDescription(Context, int). The price formatting moves into a static formatPrice(int), carrying its comment about euros, the comma and Locale.UK along.

I prefer this over the obvious alternative the code suggests, which is to call removeAllViews and then addLabels again on each change. Rebuilding views for a two-word text change is wasteful. It would also throw away anything a caller set on the children. It would make the child count jump during updates, and it would leave the text decisions tangled with view creation. Keeping the decision logic in pure functions of type and price makes it far easier to reason about the thresholds per type.

For the public surface I will add setAdvice(TripAdvice), setPriceCents(int) and setTransferType(int). Each one writes the field and then calls updateTexts(getContext()). setAdvice copies advice.price into priceCents and advice.number into transferType, the same way the TripAdvice constructor does, so a row built from one advice and then given another ends up identical to a row built from the second advice directly.

Direct writes to the public fields still do not update the views. I will not change the fields' visibility, because other code may rely on them. Instead I will document above the fields that the setters are the way to get a visible change. The header comment of the class also needs to say that the views are created once and refreshed afterwards.

The negative-price case needs care. Today a negative price simply never calls setText on the price view, so a fresh view stays empty. With updates that is no longer enough. If a row showed "€15,00" and then received -1, leaving the view untouched would keep the stale price. So updateTexts sets the price text to formatPrice(price) when price is at least zero, and to an empty string otherwise. For a freshly built view this gives the same empty text as before.

The label works the same way. labelText starts from an empty string and types without a case keep it, so switching from type 5 to type 0 clears the label. It does not leave the old one behind. The content description for such a type falls to the default branch and becomes the cross description, as it does today.

To see the behaviour, take a ratio of 1.2 and type 5. Built with a price of 1500, the row currently shows the franchisenet mm label and "€15,00", because 1.2 exceeds 0.85 and 0.75, and 1.2 exceeds 1.15 with a price that is not low. With the new code, setPriceCents(500) on that row recomputes from the same logic. The outer condition still holds since 1.2 is above 0.85. The inner one fails because 1.2 > 1.15 needs a non-low price and 1.2 is not above 1.29. So the label becomes the m variant and the price becomes "€5,00", with two children still in the layout. Under the present code there is no call that achieves this. Reassigning priceCents and calling addLabels would produce four children, and the first label and "€15,00" would still be there.

A second example shows the font-scale logic is untouched. Take type 7 at ratio 1.14 with price 5. The label is the velovervoer m variant before and after, because ratio >= 1.14 already implies ratio > 1.0. The price text is "€0,05" in both cases. Only where the code runs changes, not what it decides.

A couple of points still need checking. The setters rely on the views existing. Both constructors call addLabels before returning, and addLabels is final, so a subclass cannot skip view creation. The RelativeLayout super constructor will not call our setters, so labelView and priceView are set before anyone can call setAdvice. updateTexts uses the context handed to addLabels on the first pass and getContext() afterwards. For a view that is the same context it was constructed with, so the resources and colours resolve identically. The test that builds a row from an advice parsed from an empty JSON object should still get the same views and texts, since nothing about construction-time output changes.

A test should pin down several things. Constructing a row leaves exactly two children. Calling addLabels again leaves it at two. setPriceCents(1234) shows "€12,34", and setPriceCents(-1) afterwards clears the price text. setTransferType(0) after a labelled type empties the label and sets the cross content description. Finally, setAdvice with a given advice yields the same label, description and price text as a row freshly constructed from that advice.

@@ -1,7 +1,8 @@
 /*
  * Builds a trip summary row from two TextViews: a transport label on the left and an underlined
  * euro price aligned right. The type code and the price in cents come either from a TripAdvice or
- * from styled attributes. addLabels turns them into views. The label text depends on the type, on
+ * from styled attributes. addLabels turns them into views once; the setters replace the type or the
+ * price later and refresh the same views. The label text depends on the type, on
  * the user's font scale and on whether the price has fewer than four digits, so that a longer or
  * shorter label variant fits.
  */
@@ -36,7 +37,13 @@
 	 * Price in cents; a negative value leaves the price text empty.
 	 */
 	public int priceCents;
+	/**
+	 * Writing priceCents or transferType directly does not update the views; the setters do.
+	 */
 	public int transferType;
+
+	private TextView labelView;
+	private TextView priceView;
 
 	public SamenvattingRelativeLayout(Context context, TripAdvice advice) {
 		super(context);
@@ -89,13 +96,61 @@
 		this.addLabels(context);
 	}
 
+	/**
+	 * Shows the price and type of another advice in the existing views.
+	 */
+	public final void setAdvice(TripAdvice advice) {
+		this.priceCents = advice.price;
+		this.transferType = advice.number;
+		this.updateTexts(getContext());
+	}
+
+	public final void setPriceCents(int priceCents) {
+		this.priceCents = priceCents;
+		this.updateTexts(getContext());
+	}
+
+	public final void setTransferType(int transferType) {
+		this.transferType = transferType;
+		this.updateTexts(getContext());
+	}
+
 	public final void addLabels(Context context) {
+		// The two views are created once; a repeated call only refreshes their texts.
+		if (this.labelView == null) {
+			TextView label = new TextView(context);
+			label.setTextSize(this.sizeFactor);
+			label.setTextColor(ContextCompat.getColor(context, R.color.shuffle_background));
+			label.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+			this.addView(label);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The price view is pinned to the right edge; the label has no rules and stays at the
+			// left.
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			TextView amount = new TextView(context);
+			amount.setLayoutParams(params);
+			amount.setTextSize(this.sizeFactor);
+			amount.setTextColor(ContextCompat.getColor(context, R.color.shuffle_background));
+			amount.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+			amount.setPaintFlags(amount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			this.addView(amount);
+			this.labelView = label;
+			this.priceView = amount;
+		}
+		this.updateTexts(context);
+	}
+
+	private void updateTexts(Context context) {
 		int type = this.transferType;
 		int price = this.priceCents;
-		TextView label = new TextView(context);
-		label.setTextSize(this.sizeFactor);
-		label.setTextColor(ContextCompat.getColor(context, R.color.shuffle_background));
-		label.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+		this.labelView.setText(labelText(context, type, price));
+		this.labelView.setContentDescription(contentDescription(context, type));
+		// A negative price clears any price shown before.
+		this.priceView.setText(price >= 0 ? formatPrice(price) : "");
+	}
+
+	private String labelText(Context context, int type, int price) {
 		// text scale relative to density picks the short or long label variant
 		double ratio = this.spScale / this.dpScale;
 		// Below 1000 cents the price has at most three digits, leaving more room for the label.
@@ -151,7 +206,10 @@
 						: context.getString(R.string.samenvatting_ovfiets_s_label);
 				break;
 		}
-		label.setText(text);
+		return text;
+	}
+
+	private String contentDescription(Context context, int type) {
 		// The accessibility text uses one fixed variant per type, whatever the font scale. Types
 		// without a label, including 0, get the cross description.
 		String contentDesc = "";
@@ -166,24 +224,12 @@
 			case 9: contentDesc = context.getString(R.string.samenvatting_ovfiets_s_label); break;
 			default: contentDesc = context.getString(R.string.samenvatting_cross_contentdescription); break;
 		}
-		label.setContentDescription(contentDesc);
-		this.addView(label);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The price view is pinned to the right edge; the label has no rules and stays at the
-		// left.
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		TextView priceView = new TextView(context);
-		priceView.setLayoutParams(params);
-		priceView.setTextSize(this.sizeFactor);
-		priceView.setTextColor(ContextCompat.getColor(context, R.color.shuffle_background));
-		priceView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-		priceView.setPaintFlags(priceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		if (price >= 0) {
-			// Euros, a comma and two-digit cents: 1234 gives €12,34 and 5 gives €0,05. Locale.UK
-			// keeps the digits ASCII.
-			priceView.setText("\u20AC" + price / 100 + "," + String.format(Locale.UK, "%02d", price % 100));
-		}
-		this.addView(priceView);
+		return contentDesc;
+	}
+
+	private static String formatPrice(int price) {
+		// Euros, a comma and two-digit cents: 1234 gives €12,34 and 5 gives €0,05. Locale.UK
+		// keeps the digits ASCII.
+		return "\u20AC" + price / 100 + "," + String.format(Locale.UK, "%02d", price % 100);
 	}
 }
